PopupMenuAction states what a search source means in two separate if/else chains: one picks the language and text to play, the other picks which popup menu items to hide. Both repeat the same "English" and "Sinhala" comparisons, so supporting another source or adjusting one means finding and matching both. Bring everything that depends on the source together in one place. Playback, hidden items, the handling of unrecognised sources and the way the class is constructed and called must all stay as they are.

Two things in invoke depend on the search source, and each has its own chain. In the pronunciation branch, "English" leads to playPronunciation with "Sinhala" and dictionaryModel.getSinhala, while "Sinhala" leads to playPronunciation with "English" and dictionaryModel.english. In the share branch the same two strings are compared again, this time to call setVisible(false) on three menu items for English and five for Sinhala. The rules for one source are therefore spread across two branches that do not mention each other. If someone extended only one chain, the other would silently treat the new source as unknown.

I want one declaration per source that carries its name, its playback call and its hidden item ids. A private nested enum, SourceRules, suits this because the set is small and fixed. Its constructor also makes every new entry supply a name and a playback call, although the list of hidden ids may still be left empty. invoke then looks up the entry once, before it checks the tapped id, and both branches use the result. Nesting the enum and keeping it private avoids adding a name to the package.

The smaller alternative is to extract each chain into its own private function. That would shorten invoke but leave the source strings compared in two places, which is the actual problem. Another option is for each entry to hold the audio language and a function returning the text to play. That would oblige me to write down a type for getSinhala and english, including whether they may be null, and this class has never needed to state that. Storing the whole playPronunciation call as a function of the fragment and the entry leaves those types to be inferred exactly as they are at the present calls.

The fallback needs care. Today a source other than the two known strings plays nothing, and its popup shows every inflated item, because neither chain has an else branch. The lookup uses find, which returns null when no entry matches. The safe calls on rules then skip playback in one branch and skip the hiding loop in the other, so both outcomes survive. The comparison is still plain string equality, so "english" in lower case remains unrecognised. A null source still returns before the lookup.

Take a source of "English" and a tap on the share view. Under the present lines, clipboard_cpy_shr_sin, copy_sin and pronunciation_sinhala are hidden, in that order. Under the new lines, the lookup yields ENGLISH and the loop hides the same three ids in the same order. With a source of "Sinhala" and a tap on the pronunciation view, the present code calls playPronunciation("English", dictionaryModel.english), and the SINHALA entry makes the same call on the same fragment. The loop has to stay after the inflate call, since findItem only finds items already in the menu.

The constructor and the function type that PopupMenuAction implements do not change. DefinitionListFragment builds it with searchPhrase and itself, and ActionClickListener casts its target to PopupMenuAction and calls it directly, so both keep working untouched. The comments do have to move with the rules: the explanation of opposite-language playback and of which ids are hidden belongs on the enum, the share branch only needs to explain the fallback, and the comment at the top of the file should point to SourceRules.

Tests should pin the behaviour for three kinds of source: "English", "Sinhala" and some other non-null string. For the pronunciation view, they should check the language and text passed to playPronunciation, and that the unknown source makes no call. For the share view, they should check the exact set of hidden ids, especially all five for Sinhala, because an id dropped while gathering the lists would still compile and would only show up as an extra menu item.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a definition row's child views, chosen by view id. The pronunciation view plays
  * the entry in the other language, and the share view opens a popup menu of word actions. The
- * search source decides the audio language and which menu items stay visible. A null source
+ * search source decides the audio language and which menu items stay visible, and SourceRules
+ * holds those choices for each known source. A null source
  * returns before either action. Menu item clicks go to a MenuItemHandler built with 10, the
  * fragment and the tapped entry.
  */
@@ -16,20 +17,37 @@
 
 class PopupMenuAction(val searchPhrase: SearchPhraseObject, val fragment: DefinitionListFragment) : (View, DictionaryModel) -> Unit {
 
+    // Everything that depends on the search source. Playback is in the language opposite the
+    // source, and the hidden items are the ones whose ids name that opposite language.
+    private enum class SourceRules(
+        val source: String,
+        val playOpposite: (DefinitionListFragment, DictionaryModel) -> Unit,
+        vararg val hiddenItemIds: Int
+    ) {
+        ENGLISH(
+            "English",
+            { fragment, entry -> fragment.playPronunciation("Sinhala", entry.getSinhala) },
+            R.id.clipboard_cpy_shr_sin, R.id.copy_sin, R.id.pronunciation_sinhala
+        ),
+        SINHALA(
+            "Sinhala",
+            { fragment, entry -> fragment.playPronunciation("English", entry.english) },
+            R.id.copy_eng, R.id.clipboard_cpy_shr_eng, R.id.share_eng,
+            R.id.google_translate_eng, R.id.pronunciation_english
+        )
+    }
+
     override fun invoke(childView: View, dictionaryModel: DictionaryModel) {
         val source = searchPhrase.source ?: return
         val id = childView.getId()
         val R_int_share = R.id.share
         val R_int_pronunciation = R.id.pronunciation
 
+        // Null for an unrecognised source, which plays nothing and hides nothing
+        val rules = SourceRules.values().find { it.source == source }
+
         if (id == R_int_pronunciation) {
-            // Playback is in the language opposite the search source. An English source plays
-            // the Sinhala meaning, and a Sinhala source plays English with the english field.
-            if ("English" == source) {
-                fragment.playPronunciation("Sinhala", dictionaryModel.getSinhala)
-            } else if ("Sinhala" == source) {
-                fragment.playPronunciation("English", dictionaryModel.english)
-            }
+            rules?.playOpposite?.invoke(fragment, dictionaryModel)
         } else if (id == R_int_share) {
             // Builds a popup menu anchored to the tapped view
             val context = childView.getContext()
@@ -39,19 +57,8 @@
             // already in the menu.
             popupMenu.menuInflater.inflate(R.menu.definition_word_choice_cihx_menu, menu)
 
-            // An English source hides the items whose ids name Sinhala, and a Sinhala source hides
-            // those naming English. Any other source shows every item.
-            if ("English" == source) {
-                menu.findItem(R.id.clipboard_cpy_shr_sin).setVisible(false)
-                menu.findItem(R.id.copy_sin).setVisible(false)
-                menu.findItem(R.id.pronunciation_sinhala).setVisible(false)
-            } else if ("Sinhala" == source) {
-                menu.findItem(R.id.copy_eng).setVisible(false)
-                menu.findItem(R.id.clipboard_cpy_shr_eng).setVisible(false)
-                menu.findItem(R.id.share_eng).setVisible(false)
-                menu.findItem(R.id.google_translate_eng).setVisible(false)
-                menu.findItem(R.id.pronunciation_english).setVisible(false)
-            }
+            // A source without rules shows every item.
+            rules?.hiddenItemIds?.forEach { menu.findItem(it).setVisible(false) }
             popupMenu.setOnMenuItemClickListener(MenuItemHandler(10, fragment, dictionaryModel))
 
             popupMenu.show()
